The TV price list crashes whenever one of the price entries in the `biaya_televisi` node is saved as a number (for example 50000) rather than as text. Then none of the five rows updates. Someone editing prices in the database console can easily save a plain number, so one such entry takes the whole screen down.

Every row should show what the database holds. Text should appear as stored. Numbers should appear as plain digits, not in exponent notation. A missing entry, or one holding a nested object or list, should leave only that row empty. The other rows should still update.

The value listener reads five children of the snapshot, `teks` and `teks1` through `teks4`, each with `getValue(String.class)`. It then looks up the five text views, paints them white and sets the texts. The typed `getValue` call goes through the Firebase class mapper. That mapper accepts a stored string or a missing child, which gives null. It does not turn a stored number into a string. A child saved as the number 50000 comes back from the database as a `Long`, and asking for it as `String` makes the mapper throw a `DatabaseException` instead of returning text.

That exception is thrown inside `onDataChange`, which Firebase runs on the main thread. Nothing in the listener catches it, so it most likely takes the activity, and the app, down. The reads all happen before any `findViewById` or `setText` call. So even when only `teks3` is numeric, none of the five rows gets its new value on that update. The only thing that decides between a working screen and a crash is how someone typed a price into the database.

For a price list this is a likely mistake. The console offers a number type, and a price looks like a number. The code has to accept whatever scalar the node holds and turn it into row text itself, instead of relying on the mapper's strict string conversion.

I will read each child with the untyped `getValue()`. Firebase hands back a `String`, `Long`, `Double`, `Boolean`, `Map` or `List`, or null for a missing child. I then decide the row text from the runtime type. I will put this in one small private static helper, `rowText`, that takes the parent snapshot and the child key. The five reads in `onDataChange` then stay five short calls in the same order, feeding the same local variables. The rest of the callback stays as it is: view lookups, white backgrounds and `setText` calls.

One option the code suggests is to keep `getValue(String.class)` and wrap each read in a try/catch on `DatabaseException`, leaving the row blank on failure. That stops the crash, but a correctly entered numeric price would still show as an empty row. That hides the price instead of showing it. Another option is to wrap the whole callback. That would throw away all five rows because of one bad child, which is close to what happens today, minus the crash. Reading the raw value and formatting it fixes the cause rather than the symptom.

Numbers need some care. Firebase returns whole numbers as `Long`, and `Long.toString` gives plain digits, so 50000 shows as "50000". Values with a fractional part come back as `Double`. `String.valueOf` on a double switches to exponent notation from ten million upwards. For a price that is not readable. I will format `Double` and `Float` through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. This gives the shortest decimal form without an exponent. Other `Number` types fall back to their own `toString`. I deliberately add no grouping separators or currency prefix. Text entries presumably already carry whatever formatting the maintainers want, and guessing a locale format for numbers would make numeric and text rows look inconsistent in a way nobody asked for.

A child that holds a nested object or list comes back as a `Map` or `List`. Passing it through `String.valueOf` would print something like a map dump into a price row. That is no more useful than a blank row and looks broken. The helper returns an empty string for those. Anything else, in practice a `Boolean`, goes through `String.valueOf` and shows as "true" or "false". That is odd for a price list but harmless, and it keeps the rule simple: show scalars, blank out structures.

For a missing child the current code passes null to `setText`, and a `TextView` treats null as empty text. The helper returns "" in that case, so what the user sees for a missing child stays the same. The class comment's statement that each snapshot overwrites all five rows still holds. A row whose child has gone away is still overwritten, with empty text. I will extend that header comment with one sentence on how text and numbers are shown. I will also rewrite the comment above the reads, because its claim that a missing child yields null is no longer literally what the local variables hold.

The imports are `java.math.BigDecimal` for the number formatting, and `java.util.List` and `java.util.Map` for the structure check. All three are in the standard library, so no new dependency enters the file. The Firebase imports stay as they are. `DataSnapshot` is already imported and is the helper's parameter type.

Take a node where `teks` is the string "Servis TV 14 inch", `teks1` is the number 50000, and `teks4` is missing. Today the read of `teks1` throws before any view is touched, so the screen never shows the first snapshot and most likely crashes. With the new code `teks` shows "Servis TV 14 inch", `teks1` shows "50000", `teks4` is blank, and `teks2` and `teks3` show whatever they hold. The same happens on every later update, because the listener runs the same code for each change.

A second example is `teks2` stored as 25000000.5. Today that is again an exception. If the code had simply used `String.valueOf`, it would have shown "2.50000005E7". The new code shows "25000000.5". A value of 12500.0 written from a client that sends doubles shows as "12500", because `stripTrailingZeros` drops the ".0".

Nothing else in the activity changes. The reference, the listener fields, the attach in `onCreate` and the detach in `onDestroy` are untouched. So are the buttons, the shared click listener and the `onCancelled` toast. The node path and its child names stay the same, so existing data and whatever else writes to it keep working. Other screens only start this activity with a plain intent. That path does not change.

A test should pin down the helper's mapping on its own. It should check that a `String` is returned unchanged, that a `Long` 50000 gives "50000", that a `Double` 25000000.5 gives "25000000.5" without an exponent, that a whole-valued `Double` drops its trailing zero, that a missing child gives "", and that a child holding a map or list gives "". A snapshot with one numeric child among text children should also be checked to confirm that all five rows receive their values in one update, rather than none.

@@ -3,6 +3,8 @@
  * Database, along with buttons that open other screens or show payment hints as toasts. onCreate
  * keeps the reference and the value listener in fields and attaches the listener. onDestroy
  * removes that same pair. Each snapshot overwrites all five rows with the node's current children.
+ * Text children are shown as stored and numeric children as plain digits, so a price saved as a
+ * number in the database shows up instead of breaking the update.
  */
 package com.tellalin.malanghomeservice;
 
@@ -21,6 +23,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class Pltv extends Activity implements View.OnClickListener{
     TextView Tv,Tv1,Tv2,Tv3,Tv4;
@@ -45,12 +51,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Reads the children teks and teks1 through teks4 into textView through textView4
-                // in order. A child that does not exist yields null.
-                String teks = dataSnapshot.child("teks").getValue(String.class);
-                String teks1 = dataSnapshot.child("teks1").getValue(String.class);
-                String teks2 = dataSnapshot.child("teks2").getValue(String.class);
-                String teks3 = dataSnapshot.child("teks3").getValue(String.class);
-                String teks4 = dataSnapshot.child("teks4").getValue(String.class);
+                // in order. Each child goes through rowText, so a number shows as plain digits and
+                // a missing child, or one holding an object or list, leaves only its own row empty.
+                String teks = rowText(dataSnapshot, "teks");
+                String teks1 = rowText(dataSnapshot, "teks1");
+                String teks2 = rowText(dataSnapshot, "teks2");
+                String teks3 = rowText(dataSnapshot, "teks3");
+                String teks4 = rowText(dataSnapshot, "teks4");
                 // The lookups repeat on each update. The fields only cache the views from the
                 // latest call.
                 Tv =(TextView) findViewById(R.id.textView);
@@ -123,6 +130,36 @@
         super.onDestroy();
     }
     /**
+     * Turns one child of the price node into the text of its row. Text is returned as stored and
+     * numbers in plain digits. A missing child, or one that holds a nested object or list, gives
+     * an empty row. Reading the raw value avoids the typed String conversion, which fails on
+     * numbers.
+     */
+    private static String rowText(DataSnapshot parent, String key) {
+        Object value = parent.child(key).getValue();
+        if (value == null || value instanceof Map || value instanceof List) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return String.valueOf(value);
+    }
+    /**
+     * Writes a number without exponent notation. Whole numbers arrive as Long and keep their
+     * digits, and fractional ones drop trailing zeros, so 25000000.5 stays 25000000.5 instead
+     * of 2.50000005E7.
+     */
+    private static String plainNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+    /**
      * Chooses the action by id and ignores unmatched ids. btnBya launches a fresh Pltv, which
      * registers its own listener. btnPtgs opens PtgsTvMlg, and the remaining three show a long
      * toast with payment instructions.
